The message-of-the-day dialog offers only two ways to stop the user: keep the dialog up for good, or kill the whole process with "finish". A softer action is wanted: a "closeactivity" button action that closes only the screen showing the dialog while the app keeps running.

Today handleAction knows four outcomes. "lockapp" opens the link and keeps the dialog up. "openlink" dismisses, notifies and opens the link. "finish" calls System.exit(0), which ends the process with no dismiss and no listener call. Any other string, null included, dismisses and notifies. There is nothing between letting the caller go on and killing everything. A message that should only close the current screen, for example to send the user back to a previous activity, cannot be expressed. Killing the process also skips the normal activity lifecycle.

I add one more action string, "closeactivity". It dismisses the dialog with dismissAllowingStateLoss, for the same state-loss reason dismissAndNotify gives, and then calls finish on the hosting activity. It deliberately does not call the listener. The listener is how MotdGate lets its caller go on, and here the caller's screen is going away, so continuing would be wrong. I do not reuse dismissAndNotify for this, because that would run the caller's continuation right before the activity finishes. I also do not change "finish", since existing messages may rely on it really ending the process.

getActivity can be null if the fragment is already detached when the button is pressed. In that case the dialog is just dismissed and nothing else happens. Because the listener is not called, the host's flow stops cleanly. Unknown actions still fall through to default, so every string that worked before behaves exactly as it did. The only value whose meaning changes is "closeactivity" itself, which no server could have meant as anything before. The header comment lists the actions, so it needs the new one. A test should check that "closeactivity" finishes the host activity and never invokes onMotdFinished, and that "finish", "lockapp" and unknown strings are unaffected.

With action "closeactivity", the present code takes the default branch: the dialog is dismissed and onMotdFinished runs, so the caller moves on. With the new branch, the dialog is dismissed, the activity finishes and onMotdFinished is not called. With action null, both versions dismiss and notify.

@@ -2,8 +2,9 @@
  * Non-cancelable message-of-the-day dialog built from a Motd argument, showing its title and
  * message and two buttons labelled from the Motd. Each button sends its action string to
  * handleAction: "lockapp" opens the link and leaves the dialog up, "openlink" dismisses it,
- * notifies the listener and opens the link, "finish" ends the process, and anything else dismisses
- * it and notifies. The listener from setListener is how MotdGate lets its caller go on once the
+ * notifies the listener and opens the link, "finish" ends the process, "closeactivity" dismisses it
+ * and closes only the hosting activity without notifying, and anything else dismisses it and
+ * notifies. The listener from setListener is how MotdGate lets its caller go on once the
  * dialog is gone.
  */
 package nolist.base.motd;
@@ -92,6 +93,15 @@
                 System.exit(0);
                 break;
 
+            case "closeactivity":
+                // Softer than finish: the process keeps running and only the hosting activity is
+                // closed. The listener is not called, because the caller's screen goes away.
+                dismissAllowingStateLoss();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
+
             default:
                 dismissAndNotify();
                 break;
